The player dialog always offers discard, assign and call together. A screen that wants only some of them, say because calling a player makes no sense at that point, can only take the tap and ignore it, and the dialog closes as if something had happened. Callers should be able to choose which of the three actions the dialog offers, before it is shown or while it is open, with the others not displayed at all. Callers that choose nothing must keep getting all three, and the close icon must always stay available.

The dialog takes a context, a player and a listener, and nothing else. The class comment describes a card with three actions, each of which hands the player to the listener and then closes the dialog. There is no way to say that one of those actions does not apply. A caller in that position has to implement the callback as a no-op, and the user sees a button that closes the dialog and does nothing. That is worse than no button, because it looks like success.

I know of two places that build this dialog, BidPlayerPicker and LeagueBidNewActivity, and both pass an activity, a player and themselves as the listener. So the constructor has to keep its three arguments, and a dialog built that way has to go on offering everything. That points to an optional setter with a default that covers all three actions, not a longer constructor. Both callers also implement BidActionListener, so I leave the interface alone: asking the listener which actions it supports would force a new method on each of them.

For the shape of the option I weigh three boolean setters against one set of flags. Three setters would mean three fields and three nearly identical methods, and a caller wanting only assign would have to switch off two things. With ACTION_DISCARD, ACTION_ASSIGN and ACTION_CALL as bits, setActions states the whole choice in one call, and the field simply starts as all three combined. The constants belong on the dialog class and not in the listener interface, where every implementing screen would inherit the names.

Timing is the part that needs care. The views do not exist when the constructor returns; they are inflated in onCreate, which Android runs on the first show. A call to setActions straight after construction must therefore only remember the value, while a call on an open dialog should take effect at once. I keep the inflated layout in a content field that stays null until setup has reached the binding step. applyActions returns early while it is null, and onCreate calls it right after storing the view. Both orders then end in the same state, and no caller needs to know when the layout is created.

With the values 1, 2 and 4, the default is 7, so every mask test is non-zero and all three buttons are set to VISIBLE. If a caller passes ACTION_DISCARD | ACTION_CALL, the value is 5: discard gives 1, call gives 4, and assign gives 0 and becomes GONE. Today there is nothing to pass, so the same screen would show assign as well and have to swallow the tap in onAssign.

Passing 0 hides every action. I allow it on purpose, since it turns the dialog into a plain view of the player. It cannot trap the user even though the dialog is not cancelable, because the close icon is not covered by the flags and never changes visibility here. Bits outside the three constants match nothing and are ignored.

I use GONE and not INVISIBLE or a disabled state, so that a hidden action leaves no hole and takes no taps. How the remaining buttons spread out depends on the layout resource, which still has to be checked with one and two actions. The same check should confirm that the layout does not start any of the three hidden, because the default now sets them visible explicitly; most likely it does not.

A test should pin down four cases: an untouched dialog shows all three buttons; a value set before show hides exactly the ones left out; a second call on an open dialog brings a hidden button back; and with 0 the close icon is still there and dismisses. The class comment also has to change, since it promises three actions unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with one player's card and three actions. Each action hands the
- * player JSON given at construction to the listener and then closes the dialog. The card is filled
+ * Shows a non-cancelable dialog with one player's card and up to three actions: all of them unless
+ * the caller picks fewer with setActions. Each action hands the player JSON given at construction
+ * to the listener and then closes the dialog. The card is filled
  * from the player's name, role and team, and its other decorations are cleared. The dialog stays
  * open until the close icon or an action is tapped.
  */
@@ -35,10 +36,42 @@
     private BidActionListener listener = null;
     private JSONObject player = null;
 
+    // Flags for setActions, to be combined with |.
+    public static final int ACTION_DISCARD = 1;
+    public static final int ACTION_ASSIGN = 1 << 1;
+    public static final int ACTION_CALL = 1 << 2;
+
+    // Every action is offered unless the caller chooses otherwise.
+    private int actions = ACTION_DISCARD | ACTION_ASSIGN | ACTION_CALL;
+    // The inflated layout, null until onCreate has set it up.
+    private View content = null;
+
     public BidPlayerDialog(Context context, JSONObject player, BidActionListener listener) {
         super(context);
         this.player = player;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the dialog offers, as a combination of the ACTION_ flags. Actions left
+     * out are not displayed; with 0 only the card and the close icon remain. Can be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setActions(int actions) {
+        this.actions = actions;
+        applyActions();
+    }
+
+    private void applyActions() {
+        // Before onCreate there are no buttons yet; onCreate applies the stored choice.
+        if (content == null) return;
+        content.findViewById(R.id.text_scarta).setVisibility(visibilityOf(ACTION_DISCARD));
+        content.findViewById(R.id.text_assign).setVisibility(visibilityOf(ACTION_ASSIGN));
+        content.findViewById(R.id.text_call).setVisibility(visibilityOf(ACTION_CALL));
+    }
+
+    private int visibilityOf(int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     private void bindPlayer(PlayerView playerView) {
@@ -129,6 +162,11 @@
             // setView.
             bindPlayer(playerView);
 
+            // Apply a choice made before the dialog was shown. From here on setActions reaches the
+            // buttons directly.
+            content = view;
+            applyActions();
+
             // setView must come before super.onCreate, because AlertDialog installs its content
             // from the set view in onCreate. Since the dialog is not cancelable, back presses and
             // outside taps do nothing, so it can only be closed by the close icon or one of the
